The example always works on the same hard-wired host ("example-client") and issue 10000, and it ignores its command-line arguments. So it cannot be pointed at another host or issue without editing the source. It also adds its comment again on every run. The host insert is careful to be repeatable, but the issue's comment list grows by one identical entry each time the example runs. Callers should be able to pass a client key and an issue id, with today's values as the defaults. Bad arguments should be reported before any database work starts, and a rerun should leave the comments unchanged.

Today `main` takes `args` but never reads them. The host row is inserted and looked up with the constant `CLIENT_KEY`, so every run lands on the same owner. The comment block hard-codes the entity id `10000L` in two places, once when the comment is added and once for the listing. Anyone who wants to exercise the time-tracking setup for a fresh owner, or comment on a different issue, has to change the source and rebuild. For a program meant to show "the caller's part", that is a real gap. The natural way in for a command-line example is its arguments, and the connection settings already come from properties and the environment.

The second problem is in the last step. The host insert is guarded with `WHERE NOT EXISTS`, and the comment above it explains that this makes the step repeatable. The time-tracking setup is also guarded: it only runs when `getAllByOwner` returns an empty list. The comment step has no guard at all. It builds a new `CommentEntity` and calls `comments.add` unconditionally. Each rerun therefore stores another "Time tracking is set up" on issue 10000, and the listing prints one more line each time. The example is inconsistent with its own claims of repeatability.

I keep both features in this one file and within its job of running the flow once. The first optional argument is the client key. It picks or creates the host row, and through the row's id it picks the owner. The second optional argument is the issue id for the comment. Without arguments the run behaves as today: `example-client` and issue 10000. The defaults become `DEFAULT_CLIENT_KEY` and `DEFAULT_ISSUE_ID`. Like `CLIENT_KEY` before them, both are private, so no other code can depend on the old name.

I considered reading these values through the existing `setting` helper as extra properties or environment variables. That would match the database settings. But the client key and the issue are what a run is about, not where it connects, and positional arguments fit that better. They also give `args` a purpose. I deliberately keep the order fixed, so an issue id needs a client key before it. That keeps the parsing trivial and avoids guessing whether a lone number is a key or an id.

The arguments are checked before `EnvironmentVariables.setDbConfiguration` is called, so a bad run opens no connection and has no data source to close. There are three failure cases. More than two arguments is one. A client key that is blank after trimming is another. An issue id that is not a positive whole number is the third. Each one prints the problem and a usage text to `System.err` and ends with status 2 through a small `usage` helper. The `return` after each call keeps the compiler's flow analysis honest and reads clearly. The issue id is parsed by a helper that returns -1 for anything `Long.parseLong` rejects and for zero or negative values. The caller then needs only one `issueId <= 0` test rather than its own try block.

Trimming the client key matters because that key is stored as-is in `atlassian_host`. A stray space from a shell script would otherwise create a second host row that looks identical in a listing. I do not change the key's case or content beyond the trim, because client keys are compared exactly by `getByClientKey` and by the insert's existence check.

The host insert and the lookup simply take `clientKey` where they took the constant. Both placeholders still receive the same value, so the `WHERE NOT EXISTS` guard keeps working for any key. A key that has never been seen gets a new row. The record-type check then finds an empty list for that new owner, so the first-time setup runs for it. That is exactly the fresh-owner scenario the arguments make possible.

For the comment I read the issue's comments first and add ours only when none of them has the same text. The text moves into a `COMMENT_TEXT` constant, so the check and the insert cannot drift apart. The listing afterwards is a second `getAll` call. It therefore shows the comment just added on a first run, just as the record types are queried again after the possible setup. The check compares on `getComment()` through `COMMENT_TEXT.equals`, so a stored comment without text is simply not a match. I do not also compare the author. The entity's user getter is not used anywhere here, and matching on text alone is enough to stop this example from repeating itself. The price is that a person who typed the same sentence on that issue would suppress the example's comment. For a demo that is acceptable, and the inline comment states the rule.

Concretely, take a database where `example-client` already exists and issue 10000 holds one "Time tracking is set up". With no arguments, the present code adds a second copy and prints two "Comment on issue 10000" lines. The new code finds the existing copy, adds nothing, and prints one line. Now run with `acme 42`. Today the arguments are ignored and the output is the same as before. With the change, an `acme` row is inserted, setup runs for its new owner id and reports its success, and the comment goes onto issue 42. With `acme abc`, the run prints "The issue id must be a positive whole number: abc" and the usage, exits with 2, and touches no database.

Several comments have to follow the change. The file header says the run "finally adds and lists a comment", and that is no longer unconditionally true. The class Javadoc should document the two arguments and their defaults. The constant's comment about reusing the same host row now applies only to runs without a first argument. The inline remark about "Entity id 10000" becomes a remark about the chosen issue. The printed label in the listing uses the chosen issue id instead of the literal 10000, which is the same text for the default run.

A test would best pin down the argument parsing and the idempotence. No arguments should yield the defaults. A padded key should be trimmed. "0", "-5" and "x" should all be rejected as issue ids, and three arguments should be rejected. Against a database, two consecutive runs with the same issue should leave exactly one example comment on it. A run with a new key should create one host row and trigger the setup exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-on's flow once against a database from the command line. It picks the connection
- * settings, makes sure the host's row exists, and reads that row back. It then uses the row's key
- * as the owner id for the time-tracking setup and listings, and finally adds and lists a comment.
+ * settings and the host and issue to work on, makes sure the host's row exists, and reads that row
+ * back. It then uses the row's key as the owner id for the time-tracking setup and listings, and
+ * finally adds its comment to the issue unless it is already there, and lists the issue's comments.
  * Each business object sits in try-with-resources, so it closes before the next step begins. The
  * data source from EnvironmentVariables is closed last.
  */
@@ -30,19 +31,48 @@
 /**
  * The caller's part, once: settings, the host's row, the first-time setup of its time tracking, a
  * comment. Settings: db.url, db.user, db.password (or DB_URL, DB_USER, DB_PASSWORD); the defaults
- * are this machine's, as scripts/db-setup.sh makes it.
+ * are this machine's, as scripts/db-setup.sh makes it. Arguments: an optional client key, which
+ * picks the host row (and so the owner), then an optional issue id for the comment; without them
+ * the run uses example-client and issue 10000.
  */
 public class Example {
     /**
-     * A fixed client key, so every run reuses the same host row and therefore the same owner.
+     * The client key used when no first argument is given, so every run without arguments reuses
+     * the same host row and therefore the same owner.
      */
-    private static final String CLIENT_KEY = "example-client";
+    private static final String DEFAULT_CLIENT_KEY = "example-client";
+
+    /**
+     * The issue the comment goes on when no second argument is given.
+     */
+    private static final long DEFAULT_ISSUE_ID = 10000L;
+
+    /**
+     * The text of the example comment. A run adds it only when the issue does not carry it yet.
+     */
+    private static final String COMMENT_TEXT = "Time tracking is set up";
 
     /**
      * The payloads are untyped, so the list casts below are unchecked.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before any configuration, so a bad run opens no connection.
+        if (args.length > 2) {
+            usage("Too many arguments: " + args.length);
+            return;
+        }
+        String clientKey = args.length > 0 ? args[0].trim() : DEFAULT_CLIENT_KEY;
+        if (clientKey.isEmpty()) {
+            usage("The client key must not be blank");
+            return;
+        }
+        long issueId = args.length > 1 ? issueId(args[1]) : DEFAULT_ISSUE_ID;
+        if (issueId <= 0) {
+            usage("The issue id must be a positive whole number: " + args[1]);
+            return;
+        }
+
         EnvironmentVariables.setDbConfiguration(new DbConfig(setting("db.url", "DB_URL", "jdbc:mariadb://localhost:3306/jira_backend"),
                 setting("db.user", "DB_USER", "jira"), setting("db.password", "DB_PASSWORD", "jira")));
 
@@ -56,8 +86,8 @@
                         + " WHERE NOT EXISTS (SELECT 1 FROM atlassian_host WHERE client_key = ?)")) {
             // Both placeholders take the same key: the first is the inserted value, the second the
             // existence check.
-            statement.setString(1, CLIENT_KEY);
-            statement.setString(2, CLIENT_KEY);
+            statement.setString(1, clientKey);
+            statement.setString(2, clientKey);
             statement.execute();
         } finally {
             // Running this in finally hands the connection back even when the insert throws.
@@ -67,7 +97,7 @@
 
         AddOnSettingsEntity host;
         try (AddOnSettingsBusiness settings = new AddOnSettingsBusiness()) {
-            host = (AddOnSettingsEntity) settings.getByClientKey(CLIENT_KEY).getPayload();
+            host = (AddOnSettingsEntity) settings.getByClientKey(clientKey).getPayload();
         }
         // The host row's key serves as the owner id for every later query.
         long owner = host.getID();
@@ -94,16 +124,23 @@
         }
 
         try (CommentBusiness comments = new CommentBusiness(null)) {
-            CommentEntity comment = new CommentEntity();
-            comment.setIdUser("admin");
-            // Entity id 10000 with the type Issues ties the comment to that issue. The listing
-            // below reads it back with the same pair.
-            comment.setIdEntity(10000L);
-            comment.setEntityType(JEnumerators.PluginEntities.Issues);
-            comment.setComment("Time tracking is set up");
-            comments.add(comment);
-            for (CommentEntity stored : (List<CommentEntity>) comments.getAll(10000L, JEnumerators.PluginEntities.Issues).getPayload())
-                System.out.println("Comment on issue 10000 at " + stored.getCommentDate() + ": " + stored.getComment());
+            // A rerun finds the comment already on the issue and adds nothing, just as the host
+            // insert above adds nothing the second time. Only the text is compared.
+            boolean present = false;
+            for (CommentEntity stored : (List<CommentEntity>) comments.getAll(issueId, JEnumerators.PluginEntities.Issues).getPayload())
+                present |= COMMENT_TEXT.equals(stored.getComment());
+            if (!present) {
+                CommentEntity comment = new CommentEntity();
+                comment.setIdUser("admin");
+                // The chosen issue id with the type Issues ties the comment to that issue. The
+                // listing below reads it back with the same pair.
+                comment.setIdEntity(issueId);
+                comment.setEntityType(JEnumerators.PluginEntities.Issues);
+                comment.setComment(COMMENT_TEXT);
+                comments.add(comment);
+            }
+            for (CommentEntity stored : (List<CommentEntity>) comments.getAll(issueId, JEnumerators.PluginEntities.Issues).getPayload())
+                System.out.println("Comment on issue " + issueId + " at " + stored.getCommentDate() + ": " + stored.getComment());
         }
         // Closed only here, after every business object and the raw connection are done.
         EnvironmentVariables.getDbDataSource().close();
@@ -118,4 +155,29 @@
         String value = System.getProperty(property, System.getenv(variable));
         return value == null ? fallback : value;
     }
+
+    /**
+     * Reads the issue id argument; anything that is not a positive whole number gives -1, so the
+     * caller needs a single check. For example, " 42 " gives 42, while "0" and "abc" give -1.
+     */
+    private static long issueId(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains the problem and the arguments on the error stream and ends the run with status 2,
+     * before any connection is opened.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [client-key [issue-id]]");
+        System.err.println("  client-key  the host row to use, created if missing (default " + DEFAULT_CLIENT_KEY + ")");
+        System.err.println("  issue-id    the issue the comment goes on (default " + DEFAULT_ISSUE_ID + ")");
+        System.exit(2);
+    }
 }
